In the store search results, a store's name is shown as plain text, so nothing on the card shows which part of the name matched what the user typed. When several stores have similar names, it is hard to see why each one is in the list.

Let the screen that owns the result list give the adapter the current search text, and have every occurrence of it in the store name stand out in colour, whatever its letter case. If no search text is given, names must look exactly as they do today. Existing construction of the adapter must keep working unchanged.

When a row is bound, the store name goes into tvStoreName as a bare string: an empty string if getShop_name is null or empty, otherwise the name as it came. The adapter is built from a list of stores and nothing else, so at bind time it has no idea what the user searched for. That is the whole cause of the gap. The name can't be marked because the text to mark never reaches this class, and a search result list is the one place where marking it is useful.

I want the search text to be optional state on the adapter, set through a setter called setKeyword. A second constructor parameter would be the obvious alternative, but it fits badly. The search fragment creates its adapter once with an empty ArrayList, probably before the user has typed anything, and one adapter most likely serves many searches. A setter lets the text change between searches, and the existing one-argument construction compiles and behaves as before. The fragment still has to call the setter for the colour to appear; until it does, nobody sees a difference.

The setter stores the text and does not refresh the list. I considered calling notifyDataSetChanged there, but at the moment a new search starts the rows on screen still belong to the previous one, and rebinding them would mark old results with new text. The natural order is to set the search text and then supply the new results, whose own refresh binds the names with the right text. That expectation goes into the setter's comment, because a caller who sets the text and changes nothing else would otherwise wonder why the visible rows stay the same.

For the matching I walk the name with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the positions found would not line up with the original name. A regular expression would need the search text quoted so that a typed bracket or dot isn't read as syntax. regionMatches compares literally and its positions are always positions in the name itself, which is what a span needs.

Take a store named "Tea House tea" with the search text "tea". Today the view receives that plain string and all thirteen characters look alike. With the text set, positions 0 to 3 and 10 to 13 each get a ForegroundColorSpan, and the original capital T is kept because only colour is added. If the search text is null, empty or only spaces, the setter reduces it to an empty string and the helper hands back the very same string as now, so the default path does no extra work and builds no spannable.

Other inputs settle themselves. A search text longer than the name never enters the loop, so the name comes out uncoloured. After a match the position jumps past it, so "aaa" searched with "aa" gets one span over the first two characters and no overlapping spans. The null or empty name check stays in front of the helper, which therefore always receives real text. Recycling is safe too: every bind still calls setText, and that replaces the earlier text together with its spans.

I treat the search text as one phrase and don't split it on spaces. The server's matching rules aren't something this class can know, and colouring separate words could suggest a match that the search never made. The colour is a constant in the class, since I don't know of a shared colour resource meant for this; moving it into resources later would be a small step.

A test should pin down that with no search text the name reaches the view as the same plain string, that "tea" on "Tea House tea" yields exactly the two spans above, that surrounding spaces in the search text are ignored, and that a name without a match carries no span. It should also bind one holder twice, first with a matching name and then with a non-matching one, and check that no colour is left over.

@@ -13,7 +13,10 @@
 import com.evdania.ddshop.R;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,21 @@
 
 public class SearchShopRvAdapter extends BaseQuickAdapter<SearchShopBean.ListBeanX, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFE02E24;
+
+    // Search text to mark in store names. Empty means names are shown plain.
+    private String keyword = "";
+
     public SearchShopRvAdapter(List<SearchShopBean.ListBeanX> data) {
         super(R.layout.item_new_store_street, data);
+    }
+
+    /**
+     * Sets the search text to mark in store names; null or blank turns marking off. The list is not
+     * refreshed here, so call this before supplying the results of the new search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -53,7 +69,7 @@
         TextView tvStoreName = helper.getView(R.id.tv_store_name);
         // A null or empty shop name becomes an empty string, so the recycled view's old text is
         // always replaced.
-        tvStoreName.setText(TextUtils.isEmpty(item.getShop_name()) ? "" : item.getShop_name());
+        tvStoreName.setText(TextUtils.isEmpty(item.getShop_name()) ? "" : highlightKeyword(item.getShop_name()));
         TextView tvAttentionCount = helper.getView(R.id.tv_attention_count);
         tvAttentionCount.setText("关注数" + item.getFocus_counts());
         TextView tvType1 = helper.getView(R.id.tv_type1);
@@ -213,6 +229,29 @@
         NavigateUtils.navigate(getContext(), labelItem.getUrl());
     }
 
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case. Without a search text
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
 
     /**
